Domain nodes on the map work silently. A menu command that nobody handles vanishes, a domain can be opened or deleted without a trace, child add and remove notifications are either acted on or ignored with no sign of which, and teardown says nothing about what the nested graph held. That makes a stale or empty domain hard to explain from a running client. Please have these nodes report such events through standard Java logging: deletion requests at the normal information level, everything else only when detailed logging is switched on. Map behaviour must stay as it is.

The clearest gap is in actionPerformed. It calls e.getActionCommand() and throws the result away, so an event that gets this far does nothing and leaves no evidence. With a domain called Lab and a command "Open", the present method simply returns. If a menu entry is wired to a command that no subclass handles, the user sees a dead entry and we have nothing to look at.

The other quiet spots follow the same pattern. doOpenDomain and doRemoveDomain hand straight over to mtk, nodeAdded and nodeRemoved drop null and virtual nodes without a word, and destroy runs cleanUp on the nested graph without saying how full it was. When a domain shows the wrong content, the first question is whether the notification came in and was filtered, or never came at all. The present code cannot answer that.

I use java.util.logging, since it is in the standard library and adds no dependency to this class. One private static logger named after the class is enough, and it lets someone turn up just this class. I call it LOG and keep it private so that it is no part of what subclasses work with.

Levels matter more than wording here. Deleting a domain is a deliberate, destructive and rare action, so it goes out at INFO, which the JDK's default configuration prints. That is the one visible difference on an untouched setup. Opening, stray commands, child notifications and teardown are FINE, because a large map probably sends many notifications while it loads. The deletion message is written before mtk.deleteDomain is called and says "Requesting", because at that point I only know that it was asked for; if the call throws, the request is still on record and the exception travels on as it does today.

For the notifications I want one private helper rather than two copies of the same message building. It returns at once when FINE is off, so the ordinary path pays one level check and neither formats the node nor counts children. When FINE is on, it sorts the node into the same three cases the existing condition implies: null, virtual, or real. Take nodeAdded(null) on Lab: today nothing happens, and afterwards nothing happens to the map either, but the log says the child was added with the outcome "ignored, no node given". A non-virtual node still reaches refreshUI, and its message says "refreshing UI". The condition around refreshUI itself stays exactly as it stands.

The helper also prints getChildrenCount(), which I take to count only non-virtual children. I can't be sure whether the graph notifies before or after it updates its own contents, so the message says "real nodes seen" and claims no more than the count at that moment. The node is printed through plain string concatenation, which copes with null and asks for no method that MapNode might lack. If a notification arrives very early, the domain name may probably still be null, and concatenation copes with that too.

In destroy I record the count before and after cleanUp, both inside the existing null check, so a node without a nested graph logs nothing about cleaning one up. I considered a warning when nodes remain afterwards, but whether cleanUp is meant to empty the graph still has to be checked, and a false alarm would be worse than a plain number. The network map also disposes the child graph of a holder node directly; that route does not pass through these messages.

A test can attach a handler to this class's logger. At FINE, a stray command should give one record containing the command text, and a virtual node should give a record with "ignored, virtual node" and no refreshUI call. At INFO, only the deletion request should appear, with deleteDomain still receiving the node's name. With logging off, the refreshUI and deleteDomain calls should be the same as today.

@@ -16,8 +16,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapGrapherNode extends Node {
+
+	private static final Logger LOG = Logger.getLogger(MapGrapherNode.class.getName());
 
 	protected MapGraph childGraph = null;
 
@@ -38,15 +42,23 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		e.getActionCommand();
+		String command = e.getActionCommand();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Domain " + getName() + ": action command " + command
+					+ " reached the default handler, which does nothing");
 	}
 
 	protected void doOpenDomain() {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Domain " + getName() + ": opening");
 		mtk.doubleClicked(this);
 	}
 
 	protected void doRemoveDomain() {
-		mtk.deleteDomain(getName());
+		String name = getName();
+		// Logged before the call, so the request is on record even if the deletion fails.
+		LOG.info("Requesting deletion of domain " + name + ", real nodes inside: " + getChildrenCount());
+		mtk.deleteDomain(name);
 	}
 
 	/**
@@ -83,13 +95,33 @@
 		return getName() + ": " + n + " node" + (n > 1 ? "s" : "");
 	}
 
+	/**
+	 * Traces a child notification and whether it leads to a UI refresh. The count is the one seen
+	 * while the notification is being handled.
+	 */
+	private void logChildChange(String change, MapNode n) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		String outcome;
+		if (n == null)
+			outcome = "ignored, no node given";
+		else if (n.isVirtual())
+			outcome = "ignored, virtual node";
+		else
+			outcome = "refreshing UI";
+		LOG.fine("Domain " + getName() + ": child " + change + " (" + outcome + "), real nodes seen: "
+				+ getChildrenCount() + ", node: " + n);
+	}
+
 	public void nodeAdded(MapNode n) {
+		logChildChange("added", n);
 		if (n != null && !n.isVirtual()) {
 			refreshUI();
 		}
 	}
 
 	public void nodeRemoved(MapNode n) {
+		logChildChange("removed", n);
 		if (n != null && !n.isVirtual()) {
 			refreshUI();
 		}
@@ -99,8 +131,14 @@
 	}
 
 	public void destroy() {
-		if (childGraph != null)
+		if (childGraph != null) {
+			boolean trace = LOG.isLoggable(Level.FINE);
+			if (trace)
+				LOG.fine("Domain " + getName() + ": cleaning up nested graph, real nodes: " + getChildrenCount());
 			childGraph.cleanUp();
+			if (trace)
+				LOG.fine("Domain " + getName() + ": nested graph cleaned up, real nodes left: " + getChildrenCount());
+		}
 		super.destroy();
 	}
 
